The new-playlist dialog only really works by tapping. Typing a name and pressing done or enter on the keyboard does not create the playlist. The keyboard does not open with the dialog. The suggested default name has to be deleted by hand before a new one can be typed. OK stays tappable while the field is empty and only complains afterwards with a toast. Naming a playlist should work in one motion: the dialog opens ready to type, typing replaces the suggestion, the keyboard's done/enter submits, and OK is usable only when there is a name to submit.

Today the constructor inflates the layout, finds the name field and the two buttons, and puts all the validation in the OK button's click handler. That handler reads the field, checks it with StringUtilsExtended.hasChars, and either shows the playlist_name_empty toast or calls the OnCreatePlaylist callback and dismisses. Nothing listens to the field itself. That is the cause of two of the four gaps. The keyboard's action key reaches nobody. OK has no idea whether the field is empty. prepare puts the default name into the field without selecting it. No one asks for the soft keyboard when the window appears.

The main structural point is that the validation must run from two triggers, the button and the keyboard. I don't want the check-toast-callback-dismiss sequence copied into a second anonymous listener, because the two copies would drift apart. So I pull that sequence into one private method, submit(), and have both the OK click listener and the editor action listener call it. The toast stays in submit() with the same text and duration. It still matters: it is the feedback for the keyboard path, where nothing else can stop an empty submission.

Another option is to move to AlertDialog's own setButton machinery. But the comment on the handler says why the buttons come from the layout: the built-in buttons dismiss the dialog before validation can keep it open. That reason still holds, so I keep the inflated buttons.

For the keyboard, I make the field single line and set its IME option to done, so soft keyboards show a done key instead of inserting a newline. A playlist name never needs a newline, and the layout's field is probably single line already. The editor action listener handles IME_ACTION_DONE directly. It also handles a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards deliver enter instead of the action. For the key event I call submit() only on ACTION_DOWN, but I return true for both down and up. That way one physical press creates one playlist, and the release doesn't leak through. Any other action returns false and keeps the default handling.

To enable and disable OK, I keep the button in a final field, mOkButton, and add a TextWatcher whose afterTextChanged calls updateOkButton(). That method enables the button exactly when hasChars accepts the current text, so the button and submit() use the same rule. The order inside the constructor matters. mOkButton must be assigned before anything can call updateOkButton(). So I find the field, attach the editor action listener and the watcher, assign mOkButton with its listener, and then call updateOkButton() once. That last call sets the initial state for whatever the layout puts in the field. The watcher only fires on later changes.

prepare already replaces the field's text on every call. Because setText fires the watcher, the OK state follows the default name without an extra call. I add selectAll() right after setText so that the first keystroke overwrites the suggestion. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after setView. The window exists once the Dialog constructor has run. AlertDialog also notices that the custom view contains an editable field and lets it take input.

Some comments become wrong and need fixing. The header comment only mentions OK and says an empty name produces a toast; it now also has to cover the keyboard path, the disabled OK, the selected default and the keyboard opening. The comment on mNameEdit says the OK handler and prepare read the same field; the keyboard handler now reads it too. The "validation happens in this handler" note moves to the javadoc of submit(). submit() reads the text once into a local and passes that same string to the callback, where the old code read the field twice. Within one call the text can't change, so callers get the same value.

Two examples. Suppose the field is empty. Today OK can be tapped, shows the playlist_name_empty toast, and the dialog stays open. After the change, OK is disabled and ignores taps, and pressing done on the keyboard shows that same toast and keeps the dialog open. Now suppose prepare fills in a default such as "Playlist 1" and the user types "Jazz". Today the caret lands at the end of the text, so the field probably reads "Playlist 1Jazz", and the user has to press OK. After the change the default is selected, the field reads "Jazz", and pressing done calls createPlaylist("Jazz") and then dismisses, just as tapping OK would. Whitespace-only input behaves however hasChars decides, and it now decides the same way for the button state and for submission.

The caller constructs the dialog with itself and its onCreatePlaylist callback and calls prepare before showing. Neither signature changes, so that code keeps compiling and gets the same callback with the same string. A test should check several things. OK is disabled for an empty field and enabled once a character is typed. prepare leaves the whole default name selected. A done action with a valid name calls the callback exactly once and dismisses. An enter key's down and up together call it only once. A done action on an empty field shows the toast, does not call the callback, and leaves the dialog showing. A null callback still just dismisses.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog where the user types a playlist name, using OK and Cancel buttons from an
- * inflated layout. OK passes a non-empty name to the OnCreatePlaylist callback and closes the
- * dialog; an empty name shows a toast and keeps the dialog open. prepare fills the field with a
- * default name.
+ * inflated layout. OK, or the done/enter key of the keyboard, passes a non-empty name to the
+ * OnCreatePlaylist callback and closes the dialog. OK stays disabled while the name is empty;
+ * submitting an empty name from the keyboard shows a toast and keeps the dialog open. prepare
+ * fills the field with a selected default name, and the keyboard opens with the dialog.
  */
 package com.motorola.cmp.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.cmp.R;
@@ -27,6 +34,11 @@
     private OnCreatePlaylist  mOnCreatePlayList;   
 
     private final EditText    mNameEdit;
+
+    /**
+     * Enabled only while the field holds a usable name.
+     */
+    private final Button      mOkButton;
     
     public interface OnCreatePlaylist
     {
@@ -50,31 +62,59 @@
 
         setTitle(context.getResources().getString(R.string.new_playlist));
         setView(mainView);
+        // Open the soft keyboard with the dialog, the name field is the only thing to fill in.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Final and set once here, so both the OK handler and prepare read the same field.
+        // Final and set once here, so the OK handler, the keyboard handler and prepare all read
+        // the same field.
         mNameEdit = (EditText) mainView.findViewById(R.id.text1);
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter instead of the done action; react
+                // once, on the key press, and swallow the release.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
         
-        Button okButton = (Button) mainView.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener()
+        mOkButton = (Button) mainView.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-            	// Validation happens in this handler rather than through AlertDialog buttons, so
-            	// the dialog closes only when the name passes.
-            	if(!StringUtilsExtended.hasChars(mNameEdit.getText().toString()))
-            	{
-                    Toast.makeText(context, R.string.playlist_name_empty,
-                            Toast.LENGTH_SHORT /* lenght = short */).show();
-            	}
-            	else
-            	{
-	            	// The callback runs before dismiss, with the text read again from the field.
-	            	if(mOnCreatePlayList != null)
-	            		mOnCreatePlayList.createPlaylist(mNameEdit.getText().toString());
-	                dismiss();
-            	}
+                submit();
             }
         });
+        updateOkButton();
 
         Button cancelButton = (Button) mainView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -89,7 +129,33 @@
     public void prepare(final Context context)
     {
         // Replaces whatever is in the field, so calling it before each show resets the suggestion.
+        // The suggestion is selected so that typing overwrites it instead of appending to it.
         mNameEdit.setText(MediaStoreUtils.getDefaultPlaylistName(context));
+        mNameEdit.selectAll();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Validation happens here rather than through
+     * AlertDialog buttons, so the dialog closes only when the name passes.
+     */
+    private void submit()
+    {
+        final String name = mNameEdit.getText().toString();
+        if(!StringUtilsExtended.hasChars(name))
+        {
+            Toast.makeText(getContext(), R.string.playlist_name_empty,
+                    Toast.LENGTH_SHORT /* lenght = short */).show();
+            return;
+        }
+        // The callback runs before dismiss.
+        if(mOnCreatePlayList != null)
+            mOnCreatePlayList.createPlaylist(name);
+        dismiss();
+    }
+
+    private void updateOkButton()
+    {
+        mOkButton.setEnabled(StringUtilsExtended.hasChars(mNameEdit.getText().toString()));
     }
     
 }
